The clock checks can print a line that no single look at the clock supports. Each one compares the start time with one reading for "earlier" and with another, later reading for "equal". If the millisecond turns over or the system clock steps between the two, the answer mixes two moments, and "Ok, time still moving forward" can appear even when the clock went back. Every clock check, first to eighteenth, should judge the start time against one further reading only. Messages, method names and one line per call stay. The decision should be testable with chosen times, without waiting on the real clock.

Every clock check follows the same pattern. It stores System.currentTimeMillis in startTime, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else catches whatever is left. That makes up to three readings for a question that needs two: where the clock was, and where it is when I look again.

The cause of the trouble is that the two conditions look like one three-way comparison but are not one. The < test sees the second reading and the == test sees the third. The else branch therefore does not mean "the later time is greater than startTime". It only means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message it prints.

A small example shows it. With startTime 1000, a second reading of 1000 and a third of 1001, the < test fails, the == test fails, and the present lines print "Ok, time still moving forward". The reading right after the start was equal, so the honest answer at that moment is that time stood still. With one second reading of 1000, the new lines print "Time stood still!" and never look again.

The worse case is a clock that is set back. Take startTime 5000, a second reading of 5000 and a third of 4990. The < test fails because 5000 is not below 5000, the == test fails because 4990 is not 5000, and the present code announces forward movement although the last value it saw is ten milliseconds earlier. Under the new lines the second reading of 5000 settles the matter as standing still, and a second reading of 4990 would give "Time travelling, woo hoo!".

The opposite mix exists too, and the comment on checkClockEight already describes it: startTime 2000, then 2001, then 2000 prints "Time stood still!" even though the second reading had moved on. With a single second reading of 2001 the result is the forward message. So the existing comments already admit the weakness; I would rather remove it than keep explaining it.

The smallest repair is a local variable for the second reading in each method. It would be correct, but it would leave eighteen copies of a three-way decision that all have to agree, and the repetition is how the same flaw comes to sit in every one of them. Since every copy has to change anyway, I prefer to state the rule once and let each check call it.

I split the shared part in two. reportClock takes the two readings, one directly after the other, and prints the result. describeClock receives both times as arguments and returns the text. The split matters because the decision is pure arithmetic on two longs, while the readings are the only part that depends on the machine. Keeping them together would leave the interesting part reachable only through the real clock and a captured System.out.

reportClock is private, because nothing outside needs it. describeClock is package-private, so a test in app.demo30 can call it while the public surface stays as it is. Both are static, since neither touches any instance state; the public checks remain instance methods with the same names, no parameters and no return value, so anything that calls them still compiles.

I keep startTime and secondTime as separate locals in reportClock instead of putting the two clock calls straight into the argument list. Java evaluates arguments left to right, so the short form would work, but the order of the two readings is the whole point here and it should be plain to someone reading quickly. Being locals, they also keep concurrent calls from disturbing each other's comparison, which the comment on checkClockSix relies on.

The three messages keep their exact wording, and the order of the tests stays: smaller first, equal second, everything else last. Now that both tests look at the same value, the last branch can only be reached when secondTime is greater than startTime, so the forward message finally means what it says. Each call still prints exactly one line through System.out.println, so a redirected System.out receives it just as before.

What a caller can notice is limited to the cases where the second and third readings would have differed. When a millisecond ends just between them, a call that prints the forward message today prints "Time stood still!" instead. Such calls are probably rare, since consecutive readings usually fall in the same millisecond, but standing still may show up slightly more often. That is the intended correction and not a side effect to be avoided.

This does not make the wall clock trustworthy. A step back that is smaller than the time elapsed between the two readings still looks like forward movement or standing still, and no comparison of two wall-clock values can reveal that. I also do not turn to System.nanoTime: it is not meant to follow changes of the system clock, so the time-travelling branch would lose its only reason to exist.

Several comments have to follow the code. The header says that no method calls another, which stops being true once the checks share helpers. The notes on checkClockOne, checkClockFour, checkClockEight and checkClockFourteen speak of three reads or work through a third value, and the one on checkClockSix speaks of a local that moves into the helper. The remarks inside checkClockOne about how each branch is reached belong with the decision, so I move their substance there.

A test should pin describeClock with fixed pairs: 5000 and 4990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 7000 and 7003 give "Ok, time still moving forward". Neighbouring values such as 1000 against 999 and 1001 fix the boundaries. For the public checks it is enough to capture System.out and confirm that each prints exactly one of the three lines, because which one appears depends on the real clock and should not be asserted.

@@ -1,10 +1,11 @@
 /*
  * Collects independent, stateless probe methods: static greeters print a fixed line, clock checks
- * compare successive System.currentTimeMillis readings and print which of three cases held,
+ * compare two successive System.currentTimeMillis readings and print which of three cases held,
  * failure methods wrap a checked exception in an unchecked one, factories return the current Date,
- * and loops count to ten with empty bodies. No method calls another and the class holds no fields,
- * so nothing is shared between calls and no call order is required. Each method's only effect is
- * its console line, its returned Date or the exception it throws.
+ * and loops count to ten with empty bodies. The clock checks share one pair of helpers; no other
+ * method calls another. The class holds no fields, so nothing is shared between calls and no call
+ * order is required. Each public method's only effect is its console line, its returned Date or
+ * the exception it throws.
  */
 package app.demo30;
 
@@ -26,53 +27,50 @@
     }
 
     /**
-     * Samples the wall clock up to three times: once into startTime, once for the < test and, only
-     * if that fails, once more for the == test. The second and third reads are separate calls, so
-     * one result can mix two moments: with startTime 1000, a second read of 1000 and a third of
-     * 1001, both tests fail and the forward message prints.
+     * Reads the wall clock twice and prints one line for the relation between the two readings.
+     * Both tests use the same second reading, so the line never mixes two moments: with startTime
+     * 1000 and a second reading of 1000 it says time stood still, whatever the clock does next.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all clock checks: takes exactly two readings, one directly after the other,
+     * and prints the matching line.
+     */
+    private static void reportClock() {
         // currentTimeMillis is wall-clock time in milliseconds since the epoch, so it can move
-        // backwards when the system clock is set back; that is the only way the first branch can
-        // run.
+        // backwards when the system clock is set back.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the second read is below startTime, e.g. startTime 5000 and a second
-            // read of 4990 after the system clock was set back ten milliseconds.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read lands in the same millisecond as startTime, which is
-            // common because consecutive reads usually take far less than a millisecond.
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, secondTime));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. It reads no clock itself, so the result
+     * depends on the arguments alone and each case can be tested with fixed values.
+     */
+    static String describeClock(long startTime, long secondTime) {
+        if (secondTime < startTime) {
+            // E.g. startTime 5000 and a second reading of 4990 after the system clock was set back
+            // ten milliseconds.
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == startTime) {
+            // Common, because consecutive readings are usually far less than a millisecond apart.
+            return "Time stood still!";
         } else {
-            // Covers every case the two tests reject, so exactly one of the three lines prints per
-            // call.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when secondTime is greater than startTime.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -194,31 +192,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne; the method returns nothing, so a test can
+     * Same two-read comparison as checkClockOne; the method returns nothing, so a test can
      * observe which branch ran only by capturing System.out.
      */
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
@@ -251,31 +233,15 @@
     }
 
     /**
-     * startTime is a local, so concurrent calls on one instance do not affect each other's
-     * comparison; only the order of their printed lines is unfixed.
+     * Both readings are locals of reportClock, so concurrent calls on one instance do not affect
+     * each other's comparison; only the order of their printed lines is unfixed.
      */
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSeven() {
@@ -287,20 +253,12 @@
     }
 
     /**
-     * "Time stood still!" says nothing sure about the second read: with startTime 2000, a second
-     * read of 2001 still leads here if the third read returns 2000, which needs the clock to step
-     * back in between.
+     * "Time stood still!" means that the second reading equalled startTime: with startTime 2000, a
+     * second reading of 2001 always gives the forward message, even if the clock steps back to
+     * 2000 right after it.
      */
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFive() {
@@ -316,15 +274,7 @@
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSix() {
@@ -344,15 +294,7 @@
     }
 
     public void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureEight() {
@@ -372,15 +314,7 @@
     }
 
     public void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureNine() {
@@ -408,27 +342,11 @@
     }
 
     public void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThirteen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwelve() {
@@ -456,67 +374,27 @@
     }
 
     /**
-     * With startTime 7000 and second and third reads of 7003 and 7004, the < and == tests both
-     * fail and the forward message prints.
+     * With startTime 7000 and a second reading of 7003, the < and == tests both fail and the
+     * forward message prints.
      */
     public void checkClockFourteen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFifteen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSixteen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeventeen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEighteen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
